Group 2 (traffic) cards get an in or out status text, but their content description carries only the issuer name. Someone using a screen reader therefore cannot tell whether the card is currently in or out. The spoken description of a traffic card should give the issuer name followed by that status, separated by a comma. When no status exists, it should stay as it is today.

For a group 2 card, the task posts a call to setBankDescription on the UI thread, and that method sets the content description to whatever SwipeUtils.getIssuerName returns for the card's bank issuer ID. The header comment describes the same split: the card gets an in or out status text, while the issuer name alone becomes the description. So the status reaches the view as card data but never reaches the text a screen reader speaks. On a transit card, that is probably the one detail that changes between trips.

The status is already in a local, transInOut, when the description is posted, so I pass that value into the posted call instead of asking for it again. This keeps the spoken status equal to the one handed to the view in the same run, and it adds no second status lookup on the UI thread. The issuer name is still looked up inside the posted call, as it is now. I leave setBankDescription as it stands because it is public and other code may rely on its issuer-only result. A separate method, setTrafficDescription, does the combining and falls back to setBankDescription when there is nothing to add.

Take an issuer name of "City Transit" and a status of "In station". The present code sets "City Transit"; the new code sets "City Transit, In station". The comma gives speech engines a natural pause and needs no new translated string. With the same issuer and an empty status, both versions set "City Transit". I treat a null status like an empty one, so the description never ends in a dangling comma or the word "null". If the issuer name is null or empty while a status exists, the status is used alone, where today the description would be null or empty.

The ride code branch for group 9 keeps its own title and is not involved. The header comment has to change too, since it would otherwise still claim that the issuer name is the whole description. CardDisplayManager creates this runnable with a view, a card and an index, and that constructor call needs no adjustment. One thing still to be checked is whether other code refreshes the view's status later without running this task again; if so, the spoken text would lag behind until the next load.

Tests should pin down four cases for setTrafficDescription: both texts present, status empty, status null, and issuer name missing with a status present. One more should run the task for a group 2 card and confirm that the description set on the view contains the same status the view received. A direct call to setBankDescription should still give the issuer name only, so the existing behaviour of that method stays guarded.

@@ -1,9 +1,9 @@
 /*
  * Loads display data into a CardAnimImageView according to the card's group. Group 2 cards get a
  * traffic card picture URL chosen by product id and product type, an in or out status text, and
- * their issuer name as content description. Group 9 cards load with empty URLs and take a ride
- * code title as description, and cards of any other group are left unchanged. Description updates
- * are posted to the UI thread.
+ * their issuer name, followed by that status when there is one, as content description. Group 9
+ * cards load with empty URLs and take a ride code title as description, and cards of any other
+ * group are left unchanged. Description updates are posted to the UI thread.
  */
 package com.huawei.wallet.ui.carddisplay;
 
@@ -48,6 +48,23 @@
         view.setContentDescription(description);
     }
 
+    /**
+     * Describes a traffic card by its issuer name followed by its in or out status, so that a
+     * screen reader announces the status as well. Without a status only the issuer name is set.
+     */
+    public final void setTrafficDescription(CardAnimImageView view, String transInOut) {
+        if (transInOut == null || transInOut.isEmpty()) {
+            setBankDescription(view);
+            return;
+        }
+        String issuerName = SwipeUtils.getIssuerName(context, cardInfo.getBankIssuerID());
+        if (issuerName == null || issuerName.isEmpty()) {
+            setViewDescription(view, transInOut);
+            return;
+        }
+        setViewDescription(view, issuerName + ", " + transInOut);
+    }
+
     public final void setBankDescription(CardAnimImageView view) {
         view.setContentDescription(
                 SwipeUtils.getIssuerName(context, cardInfo.getBankIssuerID()));
@@ -73,7 +90,8 @@
                 // looked-up URL and the URL already stored on the card info.
                 view.setUseCache(true);
                 view.loadCardViewDataInThread(picUrl, cardInfo.getPictureUrl(), this.cardInfo, this.position);
-                UIThread.runOnUiThread(() -> this.setBankDescription(view));
+                // The description reuses the status given to the view, so both always agree.
+                UIThread.runOnUiThread(() -> this.setTrafficDescription(view, transInOut));
             } else if (this.cardInfo.getCardGroup() == 9) {
                 view.loadCardViewDataInThread("", "", cardInfo, this.position);
                 // The title is read before posting, so the UI thread only sets the description.
